The checksum class has two families that give different numbers for the same text: `calSignatures` and `calSignature(String)` hash each input raw, while `calSignature(String...)` and `validateSignature` URL-encode it first. Only the encoded family can be checked. A caller holding a total from `calSignatures` has to recompute it and compare by hand. Passing that total to `validateSignature` quietly fails for any input that URL-encoding changes, such as text with spaces.

Add validation for the raw family under the public name `validateSignatures`. It should accept the signature either as an int or as the decimal string in which it arrives. Producers and validators should also share one per-input checksum step, so they cannot drift apart.

Today the class has two ways of turning strings into a number. `calSignatures` loops over its inputs, calls `calSignature(String)` on each, prints the per-input value and returns the int total. `calSignature(String)` hashes the string as it is. `calSignature(String...)` and `validateSignature` both pass each non-null input through `URLEncoder.encode(..., "UTF-8")` before `getMd5` and `parseStrPlus`. They work with the total as a decimal string. The header comment already warns that the two families disagree whenever URL-encoding changes the input.

The gap is that only the encoded family has a validator. `validateSignature` rebuilds its total by URL-encoding, so it cannot confirm a value that came out of `calSignatures`. Take an input of "a b". `calSignatures("a b")` hashes "a b" and returns some total N. `validateSignature(String.valueOf(N), "a b")` hashes "a+b" instead, because that is what the encoder produces for a space. That gives a different sum in general, so the check returns false even though nothing was tampered with. For an input like "abc", which encoding leaves alone, the same call happens to return true. That makes the mismatch easy to miss until real data with spaces or non-ASCII text arrives.

The second weakness is structural. The encode, hash and sum sequence is written out twice, once in the loop of `calSignature(String...)` and once in `validateSignature`, each as a nested `parseStrPlus(getMd5(URLEncoder.encode(...)))` expression. The comment in `validateSignature` promises that the two stay in step, but nothing enforces it. Adding a third and fourth copy for the raw family would make the drift risk worse.

So I want one private per-input step, `checksumOf(String, boolean)`, that either URL-encodes as UTF-8 or keeps the string as it is, then returns `parseStrPlus(getMd5(...))`. All four existing entry points take their per-input value from it. Producers and checkers then agree by construction. The flag is a plain boolean because there are exactly two families and the header comment already describes them as such. A richer type would be out of proportion for a private helper.

I considered folding the whole loop into one shared method, but the two families differ in more than encoding. `calSignature(String...)` catches any exception and still returns the partial sum built so far. `validateSignature` turns any exception into false. Both skip null entries. `calSignatures` does not skip nulls, and a null entry there throws NullPointerException from `getBytes` inside `getMd5`. A single loop would have to reproduce all of these, or it would change results callers may depend on. Keeping the loops where they are and sharing only the per-input step preserves every one of those behaviours exactly. In particular, the partial-sum behaviour of `calSignature(String...)` survives because the accumulation still happens in its own loop inside the same try.

For the raw family I add a private `rawTotal(String...)` that sums `checksumOf(s, false)` over every entry without printing. On top of it sit two public overloads of `validateSignatures`. One takes an int signature and compares with `==`. The other takes a String signature and compares with `signature.equals(String.valueOf(total))`, the same comparison `validateSignature` uses, so a signature that arrives as text needs no parsing by the caller. Both wrap the work in try/catch of Exception, print the stack trace and return false, mirroring `validateSignature`'s error handling. The int overload is the natural partner of `calSignatures`, which returns an int. The String overload is the natural partner of how signatures usually arrive.

Overload resolution needs a check. `validateSignatures(String, String...)` and `validateSignatures(int, String...)` can never both apply to the same first argument, since a String or a null literal cannot become an int. A call like `validateSignatures(null, "a")` therefore picks the String overload. The NullPointerException from `signature.equals` is then caught and turned into false, exactly as `validateSignature` documents for a null signature. No existing name changes. `calSignature(String)` keeps winning over the varargs overload for a single argument, so its return type and raw hashing are untouched.

Null handling in the raw validator deliberately follows `calSignatures` rather than `validateSignature`. A null entry inside `strings` makes `checksumOf(null, false)` throw inside `getMd5`, so the validator returns false. That is right, because `calSignatures` could never have produced a value for such input. A null array makes the for-each in `rawTotal` throw, which also ends as false. With no inputs at all, `rawTotal()` is 0, so `validateSignatures(0)` and `validateSignatures("0")` are true. `calSignatures()` returns 0 for empty varargs, so the pair stays consistent.

There is one small asymmetry I accept knowingly. `calSignature(String)` catches UnsupportedEncodingException and contributes 0 for that input, whereas `rawTotal` lets it propagate and the validator returns false. UTF-8 is a charset every Java platform must support, so that path cannot be reached in practice. I would rather have the validator fail closed there than silently count 0.

Behaviour of the existing encoded family stays as it is. For two inputs whose checksums are 1200 and 1300, `calSignature(String...)` still returns "2500", and `validateSignature("2500", ...)` with the same inputs still returns true. `checksumOf(s, true)` performs the same `URLEncoder.encode(s, "UTF-8")`, then the same `getMd5` and `parseStrPlus`. The null skipping in both loops is untouched. The import of `URLEncoder` stays in use, now inside the helper.

Several comments need updating so they stay true. The header comment gains a sentence on `validateSignatures` and on the shared per-input step. The comment in `validateSignature` that says it repeats the steps of `calSignature(String...)` now says both take the value from `checksumOf` with encoding on. The comment in `calSignature(String)` points to `validateSignatures` for checking sums of its values. The `@return` lines of `calSignatures`, `calSignature(String...)` and `validateSignature` name their partner so that a reader picks the right validator. The comment that a null signature throws and becomes false still holds in `validateSignature` and now also describes the String overload.

A test should pin down four things. First, for an input containing a space, `validateSignatures(calSignatures(x), x)` is true while `validateSignature(String.valueOf(calSignatures(x)), x)` is false. Second, for the same x, `validateSignatures(String.valueOf(calSignatures(x)), x)` is true. Third, multi-input totals validate, for example `calSignatures("a", "b c")` against `validateSignatures` with the same two inputs. Fourth, the failure paths: a wrong total, a null entry, a null signature on the String overload, and a null array all give false. The encoded family should get a regression case showing that `validateSignature(calSignature("a b", null, "c"), "a b", null, "c")` still passes, since that exercises the null skipping and confirms the shared step did not alter its numbers.

@@ -4,7 +4,10 @@
  * calSignature(String...) and validateSignature URL-encode each non-null input first and work with
  * the total as a decimal string. calSignatures and calSignature(String) hash the raw string, so
  * the two families give different numbers for input that URL-encoding changes, such as text with
- * spaces.
+ * spaces. validateSignatures checks a total from calSignatures, given as an int or as a decimal
+ * string, in the same way that validateSignature checks a value from calSignature(String...).
+ * Both families take the value of each input from checksumOf, so a producer and its validator
+ * cannot drift apart.
  */
 package com.zallevan.virsical.util;
 
@@ -97,12 +100,55 @@
 	}
 
 	/**
+	 * 计算单个字符串的校验值.
+	 * <p>
+	 * Every producer and validator in this class takes the value of one input from here, so the
+	 * two sides always agree on it.
+	 * 
+	 * @param string
+	 *            传入的字符串，不能为null
+	 * @param urlEncode
+	 *            true: URL-encode as UTF-8 before hashing; false: hash the raw string
+	 * @return the sum of the character codes of the 16 kept hex characters
+	 * @throws java.io.UnsupportedEncodingException
+	 *             not supported
+	 */
+	private static int checksumOf(String string, boolean urlEncode)
+			throws UnsupportedEncodingException {
+		String source = string;
+		if (urlEncode) {
+			source = URLEncoder.encode(string, "UTF-8");
+		}
+		return parseStrPlus(getMd5(source));
+	}
+
+	/**
+	 * 计算所有来源串未经URL编码的校验和, 与calSignatures相同但不打印.
+	 * <p>
+	 * A null entry or a null array throws NullPointerException, as calSignatures does.
+	 * 
+	 * @param strings
+	 *            传入的字符串
+	 * @return 校验和
+	 * @throws java.io.UnsupportedEncodingException
+	 *             not supported
+	 */
+	private static int rawTotal(String... strings)
+			throws UnsupportedEncodingException {
+		int total = INDEXSTART;
+		for (String string : strings) {
+			total += checksumOf(string, false);
+		}
+		return total;
+	}
+
+	/**
 	 * 把所有的来源串MD5加密并转换为数字后，取得校验和 此校验和与到达的签名相对比.
 	 * <p>
 	 * 
 	 * @param srcStrArr
 	 *            传入的字符串
-	 * @return 数字签名
+	 * @return 数字签名，可用validateSignatures校验
 	 */
 	public static int calSignatures(String... srcStrArr) {
 		Util.print("开始计算签名：");
@@ -127,10 +173,11 @@
 	 */
 	public static int calSignature(String string) {
 		// A call with exactly one String argument resolves to this overload rather than the
-		// varargs one, and returns an int without URL-encoding.
+		// varargs one, and returns an int without URL-encoding. Sums of these values are
+		// checked with validateSignatures.
 		int result = 0;
 		try {
-			result = parseStrPlus(getMd5(string));
+			result = checksumOf(string, false);
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
@@ -143,7 +190,7 @@
 	 * 
 	 * @param srcStrArr
 	 *            传入的字符串
-	 * @return 对传入的字符串根据算法计算出签名并返回字符串
+	 * @return 对传入的字符串根据算法计算出签名并返回字符串，可用validateSignature校验
 	 */
 	public static String calSignature(String... srcStrArr) {
 		int result = 0;
@@ -151,10 +198,7 @@
 			for (int i = 0; i < srcStrArr.length; i++) {
 				// Null entries are skipped and add nothing to the total.
 				if (srcStrArr[i] != null) {
-					result = result
-							+ parseStrPlus(getMd5(URLEncoder.encode(
-									srcStrArr[i],
-									"UTF-8")));
+					result = result + checksumOf(srcStrArr[i], true);
 				}
 			}
 		} catch (Exception e) {
@@ -173,7 +217,7 @@
 	 *            数字签名
 	 * @param strings
 	 *            签名的生成参数
-	 * @return true:通过，false:不通过
+	 * @return true:通过，false:不通过。calSignatures的结果请用validateSignatures校验
 	 */
 	public static boolean validateSignature(String signature, String... strings) {
 		try {
@@ -181,13 +225,10 @@
 				return false;
 			int origin = INDEXSTART;
 			for (int i = INDEXSTART; i < strings.length; i++) {
-				// Uses the same URL-encode, hash and sum steps as calSignature(String...), so a
-				// value produced there validates here.
+				// Takes each value from checksumOf with URL-encoding, as calSignature(String...)
+				// does, so a value produced there validates here.
 				if (strings[i] != null) {
-					origin = origin
-							+ parseStrPlus(getMd5(URLEncoder.encode(
-									strings[i],
-									"UTF-8")));
+					origin = origin + checksumOf(strings[i], true);
 				}
 			}
 			// A null signature throws NullPointerException here, which the catch turns into false.
@@ -197,4 +238,48 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 将传入的数据，用calSignatures的数字签名方式进行验证
+	 * <p>
+	 * Inputs are hashed raw, without URL-encoding, and every entry must be non-null, as
+	 * calSignatures requires; a null entry or a null array gives false.
+	 * 
+	 * @param signature
+	 *            数字签名
+	 * @param strings
+	 *            签名的生成参数
+	 * @return true:通过，false:不通过
+	 */
+	public static boolean validateSignatures(int signature, String... strings) {
+		try {
+			return signature == rawTotal(strings);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * 将传入的数据，用calSignatures的数字签名方式进行验证
+	 * <p>
+	 * The signature is compared as a decimal string, as validateSignature does. Inputs are
+	 * hashed raw, without URL-encoding; a null signature, a null entry or a null array gives
+	 * false.
+	 * 
+	 * @param signature
+	 *            数字签名
+	 * @param strings
+	 *            签名的生成参数
+	 * @return true:通过，false:不通过
+	 */
+	public static boolean validateSignatures(String signature,
+			String... strings) {
+		try {
+			return signature.equals(String.valueOf(rawTotal(strings)));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
